The share popup can mix up links. A link set on one popup replaces the link of every other popup of this kind, and a link set after the popup has been initialised never reaches the text on screen. Each popup should keep its own deadline and link, and always display the link most recently given to it, so users never share the wrong one.

Both deadline and shareLink are static, so the class holds one deadline and one link for all its popups. The setter writes this.shareLink, which looks like per-popup state but changes the shared value. Separately, the header comment says the link must be set before initView, because initView writes it into the text view once. The setter itself only stores the string, so a later call changes the stored link and leaves the displayed text behind.

Take two popups, the first given link "A" and the second given link "B". Under the present lines shareLink is "B" for both. If the first popup already shows "A" on screen, its copy action probably picks up "B", assuming it reads the field when tapped. With instance fields the first popup keeps "A" and the second keeps "B". Now take one popup that is initialised with "A" and then receives "B": today the field becomes "B" while the text still ends in "A"; afterwards the setter also rewrites the text, which ends in "B".

Removing static cures the sharing but not the stale text, so the setter has to update the view as well. I could keep the ordering rule in the header comment and leave callers to obey it, but nothing enforces that rule and breaking it fails silently. I could also store the text view in a field during initView, but that adds state and a check for whether initView has run. Looking the view up through getContentView works at either moment, because the content view is handed to the constructor. The prefix comes from the same string resource, share_link_success_copy, read through the text view's own context, so the setter's signature stays as it is.

PopWindowFactory constructs the popup and then calls setShareLink on it, and that keeps working: the text is simply filled in at that point, and initView probably writes the same text again. Two consequences deserve attention. The setter now touches a view, so it belongs on the main thread, and I state that in its comment. A popup that never receives a link no longer inherits one from an earlier popup; its field is null. That is more honest than offering another share's link, and the factory does set one. The deadline field needs only the loss of static, since the constructor's assignment is valid for an instance field. The header sentence about ordering becomes false and has to be rewritten.

A test should create two popups with different links and check that setting the second leaves the first one's text and copied link alone. It should also set a link after initView and check that the text view shows the prefix followed by the new link, and that setting it before initView gives the same text. A third case should construct two popups with different deadlines before initialising either, then check that each formats its own value.

@@ -2,7 +2,8 @@
  * Shows an existing share's deadline and link, with actions to copy the link, change the share
  * time or end the share. The activity, passed as PlayerView, receives the time-reset and shutdown
  * choices. Each of those handlers asks the callback to open the next popup and then dismisses this
- * one. The link must be set before initView, which writes it into the text view once.
+ * one. The deadline and the link belong to a single popup and are not shared between popups. The
+ * link may be set before or after initView; the text view always shows the last link set.
  */
 package com.mm.android.easy4ip.share.views.popwindow;
 
@@ -21,8 +22,9 @@
 public class ShareTimeResetPopWindow extends BasePopWindow {
     private PlayerView callback;
     private LiveButtonHandler presenter;
-    private static long deadline;
-    private static String shareLink;
+    // Per popup: another popup for a different share must not change what this one shows or copies.
+    private long deadline;
+    private String shareLink;
 
     /**
      * The deadline argument is what initView formats with TimeUtils.formatTime; PopWindowFactory
@@ -89,7 +91,15 @@
         });
     }
 
+    /**
+     * Sets the link of this popup and writes it into the text view, behind the same prefix that
+     * initView uses, so that the link shown is also the link that gets copied. It touches a view,
+     * so call it on the main thread.
+     */
     public void setShareLink(String link) {
         this.shareLink = link;
+
+        TextView linkTv = (TextView) getContentView().findViewById(R.id.share_link_tv);
+        linkTv.setText(linkTv.getContext().getString(R.string.share_link_success_copy) + shareLink);
     }
 }
